Twenty-three public static methods, printLine01 through printLine23, each spell out the same text and the same write to standard output. Changing that text, or how it is written, means making the same change twenty-three times, and one missed copy would silently break the promise that all of them print the same line. The text and the write should live in a single place that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are, and the comment describing how the methods relate must remain true.

The numbered methods all have the same body: one call to System.out.println with the literal "Atgilb46836". The String[] parameter is never read. So there are twenty-three copies of a single decision, namely which text goes out and through which stream, and only the digits in the method names tell them apart.

The comment at the top states that every one of these methods writes the same fixed text. That is the real contract, yet nothing in the code holds it together. It is true only because twenty-three literals happen to match character for character. If someone altered the literal in printLine14 alone, the class would still compile and the comment would quietly become wrong. I want the structure to guarantee the sameness instead of leaving it to careful typing.

The smallest thing that does this is one private static method, printFixedLine, that holds the literal and the println call. Each numbered method then has a single statement that calls it. Both halves of the repetition disappear together: the text exists once, and so does the choice of System.out.println as the way to write it.

I considered pulling only the string into a constant and leaving a println in each method. That would protect the text but still leave twenty-three copies of the write, so a later change to how the line is written would again touch every method. A constant in addition to the private method would gain little, because the literal would have exactly one use. Keeping it inside the method also means the statement in the header that there are no fields can stay.

Another route is to let printLine02 and the rest call printLine01. It needs no new method, but it makes one public entry point secretly the base of the others, and anyone who later gives printLine01 its own behaviour would change all of them. It would also force a decision about what to pass for args, a value nobody reads. A private method without parameters avoids both problems. I also don't want it to take the text as an argument, since that would put the literal straight back into every caller.

The public surface has to stay as it is. The methods are public and static, so other code probably calls some of them by name, and a launcher or script could look them up by reflection; whether any does still has to be checked. I therefore keep all twenty-three names, the String[] parameter and the void return. Folding them into one method with a count or an index would be shorter, but it would break such callers for no benefit in output.

Take printLine01(null) first. Today the body ignores args and writes Atgilb46836 followed by the line separator. Afterwards it calls printFixedLine, which receives nothing from args and writes the same Atgilb46836 and the same separator. Null is still harmless because args is still never dereferenced, so the Javadoc on printLine01, which says any value leaves the output unchanged, remains correct as written.

For a second case, call printLine07 with an array holding "a" and then printLine22 with an empty array. At present that gives two lines, both Atgilb46836, one from each method's own println. With the shared method it gives the same two lines, because each numbered method makes exactly one call to it and it makes exactly one println. The "a" appears in neither case. The order of the two calls also makes no difference, since both lines are identical and no state is carried from one call to the next.

The point that needs care is the stream. The comment on printLine23 promises that the target is whatever System.out holds at the time of the call, so that a caller or test can swap it with System.setOut. The shared method must therefore read System.out afresh on every call. Keeping a PrintStream in a static field would look like a natural further step, but it would pin the stream found when the class is initialised and break that promise. With the read inside printFixedLine, a swap between two calls still takes effect on the second one, and I say so in the method's own comment, because that is where someone might be tempted to change it.

The header comment has to move along with the code. It says there are no calls between the methods and derives from that that the order of calls never matters. The first half stops being true once they all call printFixedLine. The conclusion still holds, but for a slightly different reason: no numbered method calls another, and there are still no fields that could carry state. I reword it to say that and to name the one place where the text lives. The Javadoc on printLine02, about one line per call, needs no change.

What a caller could notice is very little. Printed output, signatures and results are the same. Reflection over declared methods would list one more private method, and a stack trace taken inside println would be one frame deeper. Neither seems like something anyone should depend on. The new method is private, so it adds nothing callable from outside and cannot clash with a method of the same name in a subclass.

A test worth having would swap System.out for a PrintStream over a byte array, call all twenty-three methods in turn, restore the old stream in a finally block, and compare the capture with twenty-three repetitions of Atgilb46836 plus System.lineSeparator(). Passing null to some calls and a filled array to others pins down that args is ignored. A second check should swap the stream between two calls and expect one line in each capture, which guards the late read of System.out. Both should hold before and after the change, which is what I want from a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Static methods printLine01 through printLine23 each write the same fixed text, followed by a
- * line separator, to standard output. There are no fields and no calls between the methods, so the
- * order of calls never changes the result.
+ * line separator, to standard output. They all do so through the private method printFixedLine,
+ * the only place that holds the text. There are no fields, and no numbered method calls another,
+ * so the order of calls never changes the result.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,7 +15,7 @@
      * leaves the output unchanged.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     /**
@@ -22,87 +23,87 @@
      * made.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Atgilb46836");
+        printFixedLine();
     }
 
     /**
@@ -110,6 +111,16 @@
      * it with System.setOut to capture these lines.
      */
     public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all numbered methods share.
+     *
+     * System.out is read anew on every call and must not be kept in a field, so that a stream
+     * swapped in with System.setOut takes effect at once.
+     */
+    private static void printFixedLine() {
         System.out.println("Atgilb46836");
     }
 }
